getOtpelfJs runs the lines of the stored script together, so a line comment swallows the code after it and statements that rely on a line break stop parsing. It should return the stored text exactly as saved, including every line break and any trailing one.

The stored file is read with `BufferedReader.readLine()`, and each result is appended to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts it back, so the returned string is one long line. In JavaScript a line break ends a `//` comment and can also end a statement that has no semicolon, so this changes what the script means. A stored file containing `// note\nrun()` comes back as `// noterun()`, which is only a comment, and `run()` never executes. Likewise `a = 1\nb = 2` becomes `a = 1b = 2`, which is a syntax error.

I could append `'\n'` after each line, but that would turn `\r\n` into `\n` and add a final break to a file that has none. The function has no use for individual lines, so reading the whole file with `readText(Charsets.UTF_8)` is simpler and keeps the text exact. With that, both examples come back unchanged. The charset is still UTF-8, and the three imports that served only the line loop can go.

`readText` also closes the file when reading fails, whereas today `br.close()` is skipped if `readLine()` throws. A missing `otpelf` file still throws while being opened, so it reaches the same catch block as now. An empty file still gives an empty string, and a single line without a terminator gives the same result as before.

The difference a caller can notice is that line breaks are now present, including a trailing one: `abc\n` gives `abc` today and will give `abc\n`. The caller stores the server's response result through `setOtpelfFile` and later reads the script back with `getOtpelfJs`. It probably wants the same text back, but it still has to be checked that nothing there depends on a single-line string. A test should store text with a `//` comment, a `\r\n` pair and a trailing newline, and assert that the returned string equals the input.

@@ -2,11 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileWriter
-import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
 object StorageUtility {
@@ -55,17 +52,9 @@
             }
 
             val subDirectory = File(dir, "otpelf")
-            val fis = FileInputStream(subDirectory)
-            val sb = StringBuilder()
-            val br = BufferedReader(InputStreamReader(fis, "UTF-8"))
-            while (true) {
-                // readLine drops line terminators, so lines are joined without breaks, for example
-                // "a\nb" is returned as "ab".
-                val line = br.readLine() ?: break
-                sb.append(line)
-            }
-            br.close()
-            sb.toString()
+            // Line breaks are significant in js (they end "//" comments and can end statements),
+            // so the text is returned exactly as it was stored.
+            subDirectory.readText(Charsets.UTF_8)
         } catch (ex: Exception) {
             // The error is reported only when the exception carries a message.
             ex.message?.let { EdgeAnalytics.reportError("STUTILS", it, "S0") }
